When the event logger, map host or background executor is missing, injecting an OfflineOnboardingBase fails with a NullPointerException, but only after some of its fields may already be written. A missing background executor, for instance, leaves the object with a new event logger and map host and nothing else updated. Anyone who catches the failure or injects the object again then holds a half-filled instance. If any of these three values is missing, injection should fail with the same exception and message as today and leave every field of the instance untouched. Successful injection must give the same result as now.

Injection in a(Object) currently alternates between fetching and writing. It fetches the event logger, checks it and stores it in the field; then it does the same for the map host, and then for the background executor. Each check protects its own field, but none protects the instance as a whole. By the time the executor check can throw, two fields have already been assigned. The cause is purely the order of work: the checks are right, but they come too late to stop the earlier writes.

Take a fresh instance and a graph whose backgroundExecutor() returns null. Today the caller gets a NullPointerException with "Cannot return null from a non-@Nullable component method", while eventLogger and mapHost on the object are already set and backgroundExecutor is not. If mapHost() is what returns null, only eventLogger is set. On an object that was filled before, the outcome is worse, because new and old values are mixed and nothing on the object shows it. With the new order, both cases throw the same exception with the same message, and all fields hold whatever they held before the call.

So I fetch and check all three values into locals first, and write the three fields only afterwards. The fetch order stays event logger, map host, executor, so when more than one is missing, the first in that order still decides the message. The alternative would be to keep the interleaving and undo the writes when something throws. That needs the previous field values and a catch block, and it is easy to break when a field is added. Fetching first needs neither.

For the checks I use Objects.requireNonNull with the existing message texts. It throws the same exception type, and it lets the fetching stage read as three statements instead of three separate if blocks. The map host also has a second null check with no message directly after the first one. It can never fire, since the first check has already thrown for a null, so it has no place in the new arrangement. The Optional is still built from a checked value, so the comment saying it is always present remains true. One thing still has to be checked: on Android, requireNonNull needs a platform level that the app probably already requires.

The guarantee has a limit that I want to state plainly. fragmentNavigator(), activityActions() and the onboarding flow are still fetched as they are assigned, after the three checked fields have been written. They have no null check here, so a null from fragmentNavigator() or activityActions() is simply stored, as it is today. If one of those calls threw by itself, the first three fields would already be set. The Javadoc I add to the method therefore promises an untouched instance only for the three checked values, and the header comment, which now says that injection stops partway through, has to be reworded to match.

Two small edge cases remain. An object of the wrong type still fails at the cast, before anything is fetched. A null instance passes the cast and fails at the first field write, as it does now, except that all three lookups now run before that point; if one of them is missing, its message is what surfaces. The injector is created with just the graph, and nothing about that changes.

A test should use a stub graph and make each of the three values null in turn. For each case it should inject an instance whose fields hold known markers, then assert the exception message and that every marker is still in place. The executor case matters most, since it leaves the most behind today. A further test with everything present should confirm that the logger and executor are the supplied objects and that the Optional contains the supplied map host.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of an OfflineOnboardingBase passed to a(Object), taking each value
  * from the ActivityGraph given at construction. Values from the base component and the map module
- * are checked for null before they are assigned, so a missing one stops injection with
- * NullPointerException partway through. The onboarding flow is obtained again on every injection.
+ * are all obtained and checked for null before any field is assigned, so a missing one stops
+ * injection with NullPointerException and leaves the instance as it was. The onboarding flow is
+ * obtained again on every injection.
  * The onboarding-state f.b.b_2 is created once and stored on the graph's onboardingStateProvider
  * field, which later injections reuse.
  */
@@ -11,6 +12,7 @@
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.map.MapHost;
 import com.google.android.apps.gmm.offline.onboarding.OfflineOnboardingBase;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /** Injects the members of {@link OfflineOnboardingBase}. */
@@ -21,28 +23,28 @@
         this.graph = graph;
     }
 
+    /**
+     * Fills the fields of the given OfflineOnboardingBase. If the event logger, map host or
+     * background executor is missing, this throws NullPointerException and no field is changed.
+     */
     @Override
     public final void a(Object instance) {
         // Any instance that is not an OfflineOnboardingBase fails here with ClassCastException.
         OfflineOnboardingBase offlineOnboardingBase = (OfflineOnboardingBase) instance;
-        EventLogger eventLogger = this.graph.appGraph.baseComponent.eventLogger();
-        if (eventLogger == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
+        // The checked values are all obtained here, before the first field is written, so that a
+        // missing one cannot leave the instance partly filled.
+        EventLogger eventLogger = Objects.requireNonNull(
+                this.graph.appGraph.baseComponent.eventLogger(),
+                "Cannot return null from a non-@Nullable component method");
+        MapHost mapHost = Objects.requireNonNull(
+                this.graph.mapModule().mapHost(),
+                "Cannot return null from a non-@Nullable @Provides method");
+        Executor executor = Objects.requireNonNull(
+                this.graph.appGraph.baseComponent.backgroundExecutor(),
+                "Cannot return null from a non-@Nullable component method");
         offlineOnboardingBase.eventLogger = eventLogger;
-        MapHost mapHost = this.graph.mapModule().mapHost();
-        if (mapHost == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        if (mapHost == null) {
-            throw new NullPointerException();
-        }
         // Because of the null check above, this Optional is always present.
         offlineOnboardingBase.mapHost = com.google.common.base.Optional.of(mapHost);
-        Executor executor = this.graph.appGraph.baseComponent.backgroundExecutor();
-        if (executor == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
         offlineOnboardingBase.backgroundExecutor = executor;
         offlineOnboardingBase.fragmentNavigator = this.graph.fragmentNavigator();
         offlineOnboardingBase.activityActions = this.graph.activityActions();
